Exit frames cannot carry their result today. Asking the frame builder for an "exit" frame gives the same eleven keys as any other frame. Nothing records the process exit code or whether cleanup finished and was confirmed, even though the receiving side reads an exit code from exit frames. Producers need a supported way to build a complete exit frame, with the same seq and payload checks as other frames.

When `kind` is "exit", `encodeFrame` builds `SetUtils.setOf(new String[]{"exitCode", "cleanupState", "cleanupConfirmed"})` and throws the result away. The frame that comes back holds only the eleven keys from `FRAME_KEYS`. The bridge that consumes frames runs `FrameProtocol.exactLong(frame.opt("exitCode")) == null` as a check, so exit frames are clearly meant to carry an exit code. No method here can produce one, and a producer has to patch the returned `JSONObject` by hand. The dead set shows which three fields were meant to go with an exit frame.

I want a dedicated builder for exit frames rather than more parameters on `encodeFrame`. `encodeFrame` is generic over `kind`. Adding exit-only arguments to it would force every caller to pass values that mean nothing for other kinds. Putting the fields into the generic method behind the `kind.equals("exit")` branch doesn't work either, because it has no values to put. So the new method delegates to `encodeFrame(intent, seq, "exit", payload)`. That way the seq rule (below 1 gives "SEQUENCE_INVALID"), the 716800-byte payload limit, the eleven base keys and the Base64 encoding all come from one place. It then adds `exitCode`, `cleanupState` and `cleanupConfirmed`. I also turn the discarded set into a public constant listing the three exit keys. A frame checker can then accept exactly `FRAME_KEYS` plus those keys for exit frames instead of spelling them out again. The dead `if` block goes, since the constant replaces it. Removing it changes nothing a caller can observe, except that a null `kind` no longer throws NullPointerException.

`exitCode` is taken as a `long` and goes in as a JSON number, so `exactLong` on the reading side gets a whole `Long` back. `cleanupConfirmed` is a boolean. `cleanupState` is a string, and it needs one check. `JSONObject.put` with a null value removes the key rather than storing it. A null state would therefore quietly produce an exit frame with no `cleanupState` at all. The builder routes a null or empty state through `Guards.throwFailure`, in the same style as the existing failures, and returns null after it the way `encodeFrame` does. The seq and payload checks run first inside `encodeFrame`, so they keep their precedence.

Here is an example. Today `encodeFrame(intent, 5, "exit", new byte[]{1})` returns `v`, the identity fields, `seq` 5, `kind` "exit" and `payloadBase64` "AQ==", and nothing else. Reading `exitCode` from that frame gives null. With the new builder, `(intent, 5, new byte[]{1}, 0, "done", true)` returns the same eleven entries plus `exitCode` 0, `cleanupState` "done" and `cleanupConfirmed` true. Passing seq 0 to the builder still fails with "SEQUENCE_INVALID" before any exit field is looked at.

`encodeFrame` itself keeps its signature and output for every kind, "exit" included. `FRAME_KEYS` is unchanged, so existing readers see no difference. A test should pin down that an exit frame's keys equal `FRAME_KEYS` plus the exit key constant. It should also check that `exitCode` survives `exactLong`, that a null or empty cleanup state fails, and that the seq and payload limits still apply through the new builder.

@@ -27,6 +27,11 @@
         "seq",
         "kind",
         "payloadBase64"});
+
+    public static final Set<String> EXIT_FRAME_KEYS = SetUtils.setOf(new String[]{
+        "exitCode",
+        "cleanupState",
+        "cleanupConfirmed"});
 
     /**
      * Integer and Long pass straight through; a Double or Float counts only if finite, whole and
@@ -71,11 +76,23 @@
                 intent.accountScopeId).put("workspaceGrantId", intent.workspaceGrantId).put("seq", seq).put("kind", kind);
             // NO_WRAP keeps the Base64 text on one line, with no line breaks.
             encodeToString = Base64.encodeToString(payload, Base64.NO_WRAP);
-            if (kind.equals("exit")) {
-                SetUtils.setOf(new String[]{"exitCode", "cleanupState", "cleanupConfirmed"});
-            }
             return put.put("payloadBase64", encodeToString);
         }
+    }
+
+    public static JSONObject encodeExitFrame(ExecutionIntent intent, long seq, byte[] payload, long exitCode, String cleanupState,
+            boolean cleanupConfirmed) throws JSONException {
+        // Shares the seq and payload checks and the base keys with encodeFrame, then adds EXIT_FRAME_KEYS.
+        JSONObject frame = encodeFrame(intent, seq, "exit", payload);
+        if (frame == null) {
+            return null;
+        }
+        // JSONObject.put drops a null value, so a missing state would silently leave the key out.
+        if (cleanupState == null || cleanupState.isEmpty()) {
+            Guards.throwFailure("CLEANUP_STATE_INVALID");
+            return null;
+        }
+        return frame.put("exitCode", exitCode).put("cleanupState", cleanupState).put("cleanupConfirmed", cleanupConfirmed);
     }
 
     public static boolean sameStreamIdentity(ExecutionIntent intent, ExecutionIntent other) {
